The helpers in the DVR packet converter that join a chunk's bytes, turn an AMF packet into a smooth-streaming packet and work out the bitrate are harder to read than their work deserves. Locals are declared far from where they get a value, some start as null for no reason, constants sit inside doubled long casts, and a value in bits per second carries a name that says bytes. Please make these three helpers read plainly, so that the unit arithmetic can be checked at a glance. Chunk bytes, timecodes and bitrates must stay exactly as they are.

The packet conversion opens with eight bare declarations, from data and avType down to cttsMs, and only then starts assigning them. Four of those, frameType, videoCodecId, videoTimecodeOffset and cttsMs, matter only once avType is 9. Someone reading the top of toSmoothPacket has to carry all eight names along and look ahead to learn which branch uses which. Nothing in the logic needs this; it is a habit of declaring everything first, and Java lets each local appear at the point where its value is known.

The arithmetic has a similar problem. The timecode is scaled with (long) ((long) 10000), and computeBitrate multiplies by (long) ((long) 8) and (long) ((long) 1000). The doubled casts suggest that some subtle conversion is going on, when all they do is make the constants long. In computeBitrate the quotient is then stored in tmpBytePerSecond, although the comment just above it correctly says that the result is bits per second. A maintainer who trusts the name could easily multiply by eight a second time.

I want to declare each local with its first value and in the narrowest scope that works. avType, size, timecode and data are initialised at the top; the frame type, codec id and composition offset move into the video branch, and videoTimecodeOffset goes inside the condition that reads it. In the audio branch fl1 no longer starts as null and is declared where the fragment is built. The getters on amf keep their present order, so even an accessor with a side effect would behave as before.

For the casts, 10000L is enough for the timecode. An absolute timecode of 1500 gives 15,000,000 under the present expression and under the new one. The suffix is not decoration, though: at 214,749 ms the product is 2,147,490,000, which is past the int maximum of 2,147,483,647. getAbsTimecode probably returns long already, but with a long literal the multiplication is done in 64 bits whatever it returns. The composition offset is a different case: it is an int multiplied by 10000 and stored in an int, and I leave that product alone because widening it could change results.

In computeBitrate the accumulator bytes is already long, so bytes * 8 * 1000 / durationMs is evaluated in long from left to right and needs no casts at all. With 250,000 bytes over 2000 ms, the present lines compute 2,000,000,000 and divide to get 1,000,000; the new expression goes through the same intermediate and returns the same figure. At 300,000 bytes the intermediate is 2,400,000,000, which would not fit an int, so the type of the accumulator has to stay as it is. The final narrowing to int also stays, applied to the whole quotient as it is today.

The guard in that method becomes an early return. Today ret starts at 0 and is overwritten only when durationMs is above 0, so a duration of 0 or -5 yields 0. Returning 0 when durationMs is 0 or less says this outright, and the misnamed temporary disappears along with ret. The sum over the packets still runs before the check, so a null element in the list fails at the same point as now, whatever the duration. In buildChunkBytes the null ret is simply unnecessary, because the flattened array can be returned directly.

I considered going further and turning the avType chain into a switch, or giving 9 and 8 names. Either is defensible, but it would touch the dispatch itself and blur a change whose whole claim is that no value moves. These helpers are private and no signature changes; DvrStreamStoreBase creates the converter with the no-argument constructor and is not affected.

Tests should go through the public chunk methods, since the helpers are private. Useful cases are a known byte total over 2000 ms, a zero duration, and a total above 268,435 bytes so that the intermediate passes the int range. For conversion I would compare chunk bytes for an audio packet with codec 10 and one with another codec, and for a video packet with codec id 7 or 12 at size 5 or more, where the composition offset is read. A timecode beyond 214,748 ms pins the long scaling.

@@ -93,7 +93,6 @@
 	 * header was built from the same holder.
 	 */
 	private final byte[] buildChunkBytes(List<DvrMediaPacket> packets, DvrChunkHeader header) {
-		byte[] ret = null;
 		PacketFragmentList pk = new PacketFragmentList();
 		IPacketFragment ift = header.getHeaderData();
 		pk.addPacketFragment(ift); // header information
@@ -105,8 +104,7 @@
 			}
 		}
 
-		ret = pk.toByteArray();
-		return ret;
+		return pk.toByteArray();
 	}
 
 	/**
@@ -302,31 +300,22 @@
 	private final SmoothStreamingMediaPacket toSmoothPacket(AMFPacket amf) {
 		SmoothStreamingMediaPacket pA = null;
 
-		byte[] data;
-		int avType;
-		long timecode;
-		int frameType;
-		int size;
-		int videoCodecId;
-		int videoTimecodeOffset;
-		int cttsMs;
-
-		avType = amf.getType();
-		size = amf.getSize();
+		int avType = amf.getType();
+		int size = amf.getSize();
 		// Example: an absolute timecode of 1500 ms becomes 15,000,000.
-		timecode = amf.getAbsTimecode() * (long) ((long) 10000);
-		data = amf.getData();
+		long timecode = amf.getAbsTimecode() * 10000L;
+		byte[] data = amf.getData();
 
 		int b0 = data[0] & 0xff;
 
 		if (avType == 9) {
-			frameType = FLVUtils.getFrameType(b0);
-			videoCodecId = FLVUtils.getVideoCodec(b0);
-			cttsMs = 0;
+			int frameType = FLVUtils.getFrameType(b0);
+			int videoCodecId = FLVUtils.getVideoCodec(b0);
+			int cttsMs = 0;
 
 			// HEVC and AVC
 			if ((videoCodecId == 7 || videoCodecId == 12) && (size >= 5)) {
-				videoTimecodeOffset = FLVUtils.getVideoTimecodeOffset(data);
+				int videoTimecodeOffset = FLVUtils.getVideoTimecodeOffset(data);
 				cttsMs = videoTimecodeOffset * 10000;
 			}
 
@@ -343,7 +332,6 @@
 			pA.setFrameType(frameType);
 		} else if (avType == 8) {
 			int codec = FLVUtils.getAudioCodec(b0);
-			IPacketFragment fl1 = null;
 			int ptsOffset = 1;
 			// Codec 10 (AAC in FLV) has a second header byte, the packet type, so two bytes are
 			// skipped; other audio codecs skip one.
@@ -353,7 +341,7 @@
 			pA = new SmoothStreamingMediaPacket();
 			pA.setType(8);
 			pA.setTimecode(timecode);
-			fl1 = new PacketFragment(data, ptsOffset, (size - ptsOffset));
+			IPacketFragment fl1 = new PacketFragment(data, ptsOffset, (size - ptsOffset));
 			pA.getFragmentList().addPacketFragment(fl1);
 
 		} else if (avType == 18) {
@@ -427,23 +415,20 @@
 	 * narrowed to int.
 	 */
 	private final int computeBitrate(long durationMs, List<DvrMediaPacket> packets) {
-		int ret = 0;
 		long bytes = 0;
 
 		for (DvrMediaPacket pkt : packets) {
 			SmoothStreamingMediaPacket outgoingPkt = pkt.getSmoothMediaPacket();
-			bytes += (long) outgoingPkt.getSize();
-		}
-
-		if (durationMs > 0) {
-			// bits per second = (bytes * 8) (8 bits per byte)
-			// divide by (durationMs / 1000)
-			long n = bytes * (long) ((long) 8) * (long) ((long) 1000);
-			long tmpBytePerSecond = n / durationMs;
-			ret = (int) tmpBytePerSecond;
-		}
-
-		return ret;
+			bytes += outgoingPkt.getSize();
+		}
+
+		if (durationMs <= 0) {
+			return 0;
+		}
+
+		// bits per second = (bytes * 8) (8 bits per byte)
+		// divide by (durationMs / 1000)
+		return (int) (bytes * 8 * 1000 / durationMs);
 	}
 
 }
